While a quarter is the latest one on the basketball strip, a team's score for it turns into "-" whenever the live total is not above the sum of the stored quarters. The strip already holds a number for that quarter at that moment, so a known score disappears and one side can read "25/-". A screen should be able to ask for the stored quarter score to be shown in that situation instead of the dash. This must be off unless asked for, so existing screens keep their texts, and it should apply from the next score update.

The strip treats the latest quarter differently from the earlier ones. When the number of periods set is one, two, three or four, the text for that quarter is built from the live totals: if a team's live total is greater than the sum of the stored quarters, the surplus is added to the stored value of the latest quarter. If it is not greater, the code appends "-" for that team. The comparison is strict, so a live total that merely equals the stored sum also lands on the dash.

That equality is not an odd corner. It is what happens whenever the period values and the live total are in step, which is probably the normal state between two baskets. The dash then replaces a number the code has in hand: the same condition that leads to the derivation already requires the quarter to be shown, and the stored value is read a few lines earlier in the sum. So the strip hides a score because nothing new has been added to it.

Take one period with Period1 at home 20 and guest 18, and live totals 25 and 18. Under the present lines the home side is 25 > 20, so the surplus is 5 and the text is "25". The guest side is 18 > 18, which is false, so it gives "-". The strip reads "25/-", although the guest score of 18 is known. With the new setting on, the same input reads "25/18". With it off it still reads "25/-".

The fourth quarter shows the effect most sharply. Its condition asks for four counted periods, a visible fourth quarter and no Overtime score; it does not ask whether play is still going on. With stored home values 20, 18, 22 and 25 the sum is 85, and a live home total of 85 gives "-" for the last quarter. If both teams are level with their sums, the slot reads "-/-". With the setting on, the home side shows 25, which is the value that was stored for that quarter.

I do not want to change the dash for everyone. A screen may use it on purpose to say that the live feed has brought nothing beyond the stored periods, and ScoreBasketHadStartView already calls updateQuarterScores with its four arguments and should get the same texts as today. So this is an opt-in setting on the view, false by default, and the signature of updateQuarterScores stays as it is. A screen that wants the numbers calls one setter, and that is all.

An extra parameter on updateQuarterScores is the obvious alternative. It would either break that caller or need a second overload, and it would mix a display preference with per-match data. The type and pageFlag arguments look like possible carriers too, but giving a new meaning to one of their values would change the strip for screens that already pass that value. A property of the view is the cleaner home, because the choice belongs to the screen and does not vary from one match to the next.

The choice has to be made in eight spots: home and guest in each of four quarters. Each of them today is its own StringBuilder with its own if and else, and adding a nested condition to every else would make eight copies of the same decision. I would rather express the rule once, in a small private method taking the live total, the stored sum and the stored value of the latest quarter. The four quarters then differ only in what they pass, and the setting is read in a single place.

The arithmetic stays the same. The method adds the surplus of the live total over the stored sum to the old quarter value and passes the result to formatScore. For two periods with home 20 and 10 and a live 35, the sum is 30, the surplus 5 and the result 15, exactly as the existing comment describes. If the live total is 30 instead, the result is "-" with the setting off and "10" with it on.

The first quarter is a little special. Its home side checks period1.team1 for null before comparing, and falls to the dash when it is missing. There is no stored number to fall back to there, so I keep the dash for that case even when the setting is on; printing "0" would invent a score. The null check therefore stays at the call, ahead of the method, which takes plain ints.

The guest side of the first quarter has no such check today: comparing guestTeamScore with a null period1.team2 throws on unboxing. The new call unboxes the same field and so behaves the same way. Whether that value can really be missing while the home value is present is a separate question about the data, and I do not want to answer it silently as a side effect of a display option.

Stored values of -1 deserve a look, since formatScore renders both null and -1 as "0". Sending the fallback through formatScore, rather than through String.valueOf, keeps that rule. With Period1 at 20, a second quarter stored as -1 and a live total of 19, the sum is 19 and the totals are level, so the dash becomes "0" with the setting on and never "-1".

A live total below the stored sum takes the same path as an equal one. That is right for the fallback as well: the live figure is behind, and subtracting it would lower a quarter that has already been recorded. The stored value is the best number available, so I do not separate the two cases, and the setter's comment says "not above" to cover both.

The setter only records the choice. It does not redraw, because the view keeps no match to redraw from, so the comment says that it applies from the next updateQuarterScores call. The class comment currently claims that the view holds no state of its own, which stops being true and needs rewording. The comments on the first and second quarter also describe the dash as the only outcome and have to mention the fallback.

A test should pin the default first: one period, 20 and 18 stored, 25 and 18 live, gives "25/-" without touching the setter and "25/18" with it on. It should then cover level totals for two, three and four periods, a live total below the sum, and a null home value in the first quarter, which stays "-" in both modes. A last case switches the setting off again and checks that the next update brings the dash back.

@@ -28,10 +28,17 @@
 import com.app.mobile1.ViewUtils2;
 
 /**
- * Holds no state of its own; each update looks its child views up again by id, so the inflated
- * layout has to contain all ten ids or the setText calls on the missing views fail.
+ * Keeps one display setting and no match data; each update looks its child views up again by id,
+ * so the inflated layout has to contain all ten ids or the setText calls on the missing views
+ * fail.
  */
 public class ScoreBasketGoingQuarterSView2 extends SkinCompatFrameLayout {
+
+    /**
+     * False shows "-" for a latest quarter whose live total is not above the stored quarters; true
+     * shows the stored value of that quarter.
+     */
+    private boolean storedScoreFallback = false;
 
     /**
      * Each constructor calls initView right after super, so the child views exist before the first
@@ -50,6 +57,15 @@
     public ScoreBasketGoingQuarterSView2(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses what the latest quarter shows for a team whose live total is not above the sum of
+     * its stored quarters: the stored score of that quarter when true, "-" when false. The default
+     * is false. Nothing is redrawn here; the choice applies from the next updateQuarterScores call.
+     */
+    public void setStoredScoreFallback(boolean storedScoreFallback) {
+        this.storedScoreFallback = storedScoreFallback;
     }
 
     /**
@@ -122,25 +138,15 @@
             }
             // With one period, the shown home value is oldScore + diff, which equals the live home
             // total: Period1 home 20 and live 25 give diff 5 and "25". When the live total is not
-            // above the stored value, "-" is shown instead of a number.
+            // above the stored value, "-" is shown, or the stored value with storedScoreFallback
+            // on. A missing home value has nothing to fall back to and stays "-" either way.
             if (quarterCount == 1 && quarter1Show) {
-                StringBuilder homeScoreBuilder = new StringBuilder();
-                if (period1.team1 != null && homeTeamScore > period1.team1) {
-                    int oldScore = period1.team1;
-                    int diff = homeTeamScore - oldScore;
-                    homeScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    homeScoreBuilder.append("-");
-                }
-                StringBuilder guestScoreBuilder = new StringBuilder();
-                if (guestTeamScore > period1.team2) {
-                    int oldScore = period1.team2;
-                    int diff = guestTeamScore - oldScore;
-                    guestScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    guestScoreBuilder.append("-");
-                }
-                quarter1Text.setText(homeScoreBuilder + "/" + guestScoreBuilder);
+                String homeText = "-";
+                if (period1.team1 != null) {
+                    homeText = liveQuarterText(homeTeamScore, period1.team1, period1.team1);
+                }
+                String guestText = liveQuarterText(guestTeamScore, period1.team2, period1.team2);
+                quarter1Text.setText(homeText + "/" + guestText);
             }
 
             ViewUtils2 viewUtils = ViewUtils2.INSTANCE;
@@ -153,28 +159,14 @@
             }
             // With two periods, the second quarter becomes the live total minus Period1: Period1
             // home 20, Period2 home 10 and live 35 give previousHomeScore 30, diff 5 and a shown
-            // value of 15. "-" appears when the live total does not exceed the sum of the stored
-            // quarters.
+            // value of 15. When the live total does not exceed the sum of the stored quarters, "-"
+            // appears, or the stored 10 with storedScoreFallback on.
             if (quarterCount == 2 && quarter2Show && period1 != null) {
                 int previousHomeScore = period1.team1 + period2.team1;
-                StringBuilder homeScoreBuilder = new StringBuilder();
-                if (homeTeamScore > previousHomeScore) {
-                    int oldScore = period2.team1;
-                    int diff = homeTeamScore - previousHomeScore;
-                    homeScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    homeScoreBuilder.append("-");
-                }
                 int previousGuestScore = period1.team2 + period2.team2;
-                StringBuilder guestScoreBuilder = new StringBuilder();
-                if (guestTeamScore > previousGuestScore) {
-                    int oldScore = period2.team2;
-                    int diff = guestTeamScore - previousGuestScore;
-                    guestScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    guestScoreBuilder.append("-");
-                }
-                quarter2Text.setText(homeScoreBuilder + "/" + guestScoreBuilder);
+                String homeText = liveQuarterText(homeTeamScore, previousHomeScore, period2.team1);
+                String guestText = liveQuarterText(guestTeamScore, previousGuestScore, period2.team2);
+                quarter2Text.setText(homeText + "/" + guestText);
             }
             viewUtils.setVisible(quarter2Score, quarter2Show);
             viewUtils.setVisible(quarter2Text, quarter2Show);
@@ -187,24 +179,10 @@
             // diff 10, so the third quarter shows 22 + 10 = 32.
             if (quarterCount == 3 && quarter3Show && period1 != null && period2 != null) {
                 int previousHomeScore = period1.team1 + period2.team1 + period3.team1;
-                StringBuilder homeScoreBuilder = new StringBuilder();
-                if (homeTeamScore > previousHomeScore) {
-                    int oldScore = period3.team1;
-                    int diff = homeTeamScore - previousHomeScore;
-                    homeScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    homeScoreBuilder.append("-");
-                }
                 int previousGuestScore = period1.team2 + period2.team2 + period3.team2;
-                StringBuilder guestScoreBuilder = new StringBuilder();
-                if (guestTeamScore > previousGuestScore) {
-                    int oldScore = period3.team2;
-                    int diff = guestTeamScore - previousGuestScore;
-                    guestScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    guestScoreBuilder.append("-");
-                }
-                quarter3Text.setText(homeScoreBuilder + "/" + guestScoreBuilder);
+                String homeText = liveQuarterText(homeTeamScore, previousHomeScore, period3.team1);
+                String guestText = liveQuarterText(guestTeamScore, previousGuestScore, period3.team2);
+                quarter3Text.setText(homeText + "/" + guestText);
             }
             viewUtils.setVisible(quarter3Score, quarter3Show);
             viewUtils.setVisible(quarter3Text, quarter3Show);
@@ -217,24 +195,10 @@
             // already carrying an overtime total keeps its stored fourth-quarter values.
             if (quarterCount == 4 && quarter4Show && overtimeScoreBean == null) {
                 int previousHomeScore = period1.team1 + period2.team1 + period3.team1 + period4.team1;
-                StringBuilder homeScoreBuilder = new StringBuilder();
-                if (homeTeamScore > previousHomeScore) {
-                    int oldScore = period4.team1;
-                    int diff = homeTeamScore - previousHomeScore;
-                    homeScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    homeScoreBuilder.append("-");
-                }
                 int previousGuestScore = period1.team2 + period2.team2 + period3.team2 + period4.team2;
-                StringBuilder guestScoreBuilder = new StringBuilder();
-                if (guestTeamScore > previousGuestScore) {
-                    int oldScore = period4.team2;
-                    int diff = guestTeamScore - previousGuestScore;
-                    guestScoreBuilder.append(formatScore(oldScore + diff));
-                } else {
-                    guestScoreBuilder.append("-");
-                }
-                quarter4Text.setText(homeScoreBuilder + "/" + guestScoreBuilder);
+                String homeText = liveQuarterText(homeTeamScore, previousHomeScore, period4.team1);
+                String guestText = liveQuarterText(guestTeamScore, previousGuestScore, period4.team2);
+                quarter4Text.setText(homeText + "/" + guestText);
             }
             viewUtils.setVisible(quarter4Score, quarter4Show);
             viewUtils.setVisible(quarter4Text, quarter4Show);
@@ -431,6 +395,19 @@
     }
 
     /**
+     * Text of one team's latest quarter. previousTotal is the sum of all stored quarters, the
+     * latest included, and oldScore is the stored value of the latest one. A live total above the
+     * sum adds its surplus to oldScore; otherwise storedScoreFallback picks oldScore or "-".
+     */
+    private String liveQuarterText(int liveTotal, int previousTotal, int oldScore) {
+        if (liveTotal > previousTotal) {
+            int diff = liveTotal - previousTotal;
+            return formatScore(oldScore + diff);
+        }
+        return storedScoreFallback ? formatScore(oldScore) : "-";
+    }
+
+    /**
      * Null and -1 both render as "0"; any other value, 0 included, renders as its decimal text.
      */
     public final String formatScore(Integer score) {
